The daily rank test reads the rank levels on the test thread, although the game updates them on its own thread and the other checks here read game state inside gdx calls. Its second day also claims all first-day levels stay but never checks Overview.

The file's approach is to read and edit game state only inside gdx calls. The money, the fundings array and the museum's opening hour are all fetched that way. The rank test breaks this. After each nextDay it calls r.getRank(...).getLevel() directly on the test thread. nextDay does hand the NEXTDAY event to gdx. But the game keeps rendering and may still touch the ranks, for example during the night's fade. So these reads can race with the game thread, and may not see the newest values. The test can then pass or fail depending on timing instead of on the rank logic.

The simplest fix follows the pattern already used for getOpenFrom: wrap each level read as (int) gdx(() -> r.getRank(...).getLevel()). I could move all the reads into one gdx block that returns an array. That would hide which rank failed behind index lookups, though, and the assertion messages would lose their meaning. I could also add a helper method. But the inline cast form is already the file's idiom and keeps each assertion readable on its own.

The second gap is in the check after the second day. The comment says the levels from the first day stay as they are. Yet only Safety and Joy are checked there, and Overview, which reached 1 on the first day, is not. The second day has no new customers but still has the ten walls. A regression that resets or drops Overview on a quiet day would go unnoticed. I add the Overview check with its own message, so the comment holds for every level the first day set.

For example, after the first day with the walls, Art 3, Usability 1 and three customers with 1000 joy, the test expects Safety 1, Joy 3 and Overview 1. Today those reads happen off the game thread. With the change each one is fetched inside gdx. After the second day the expectations stay 1 and 3 for Safety and Joy. Overview is now also pinned to 1 instead of being left unchecked. No check is loosened, and the expected values and messages stay the same.

@@ -126,14 +126,17 @@
 			map.getPlayer().getStats().add(EStats.CUSTOMERJOY, 1000);
 		});
 		nextDay(map);
-		assertEquals(1, r.getRank(ERank.SAFETY).getLevel());
-		assertEquals(3, r.getRank(ERank.JOY).getLevel(), "the joy of the finished day");
-		assertEquals(1, r.getRank(ERank.OVERVIEW).getLevel());
+		// The rank levels are game state, so they are read inside gdx like the other game state in
+		// these tests, not on the test thread while the game may still update them.
+		assertEquals(1, (int) gdx(() -> r.getRank(ERank.SAFETY).getLevel()));
+		assertEquals(3, (int) gdx(() -> r.getRank(ERank.JOY).getLevel()), "the joy of the finished day");
+		assertEquals(1, (int) gdx(() -> r.getRank(ERank.OVERVIEW).getLevel()));
 		assertNotNull(QuestTest.label("Rank Safety has the new Level 1 of 10."));
 		// No customers are added before the second day, and the levels from the first day stay as
 		// they are.
 		nextDay(map);
-		assertEquals(1, r.getRank(ERank.SAFETY).getLevel());
-		assertEquals(3, r.getRank(ERank.JOY).getLevel(), "a day without customers keeps the joy");
+		assertEquals(1, (int) gdx(() -> r.getRank(ERank.SAFETY).getLevel()));
+		assertEquals(3, (int) gdx(() -> r.getRank(ERank.JOY).getLevel()), "a day without customers keeps the joy");
+		assertEquals(1, (int) gdx(() -> r.getRank(ERank.OVERVIEW).getLevel()), "the overview of the first day stays");
 	}
 }
